The homework list fragment spreads its paging rules and argument key across bare literals. The page size 10 appears three times, the "group_id" key is typed twice and held together only by a comment, and the next page is worked out by a divide, a modulo and a conditional that need a worked example to follow. Anyone changing the page size or the key can easily update one spot and miss another. The paging and argument handling should read plainly and live in one place each. The pages requested, the page size sent, and the argument key must not change.

Today the fragment stores the group id in its arguments under the literal "group_id" in newInstance and reads it back under the same literal in onViewCreated. The only thing that ties the two together is a comment above the put call saying the keys must match. That is the classic case for a named constant. The compiler then makes sure both sides use the same key, and the comment can go because it no longer states a rule anyone has to remember.

Paging has the same weakness and one more. loadData sends a page size of 10 to GroupApi.getGroupHomeworkList. The comment says the page size is 10, and the arithmetic that picks the next page divides by 10 and takes a remainder modulo 10. If someone changes the size sent to the server and misses the arithmetic, the next-page calculation quietly goes wrong. I want a single PAGE_SIZE constant that the request and the arithmetic both use.

The arithmetic is the awkward idiom itself. It takes the item count, reuses the variable index to hold it, and rewrites it as index / 10 + 1 + (index % 10 > 0 ? 1 : 0). The code works, but the reader has to spot that the last two terms together mean "pages filled, rounding a partial page up, then one more". The comment above it even has to show two worked numbers. Integer ceiling division, (size + PAGE_SIZE - 1) / PAGE_SIZE, says "round up" in one recognised step. Adding the first page number then gives the next page. I move this into a small private method, nextPageIndex, so loadData reduces to choosing between the first page and the next one with a single conditional expression. The index variable then holds one meaning only.

I also name the first page, FIRST_PAGE = 1. The reload branch starts at 1 and the next-page formula adds 1, and both ones mean the same thing: pages are counted from 1. With the constant, "loaded pages plus the first page number" reads as the next page number. Because FIRST_PAGE is 1, the sum is exactly the old "+ 1", so the values do not move.

I considered other tidy-ups that the code suggests. The inflate call passes null as the root, and the list is declared with a raw ArrayList. Changing the inflate call would alter how layout params are resolved, so that is a behaviour change and not an idiom swap. The raw type has nothing to do with paging or arguments. Both stay out of this change so it keeps to one purpose.

I need to confirm that the new formula gives the same pages as the old one. With 20 loaded items the old line gives 20 / 10 + 1 + 0 = 3. The new one gives (20 + 9) / 10 = 2 loaded pages, plus 1, so 3. With 15 items the old line gives 1 + 1 + 1 = 3. The new one gives 24 / 10 = 2, plus 1, so 3. With 25 items the old result is 2 + 1 + 1 = 4 and the new one is 34 / 10 = 3, plus 1, so 4. With no items the old result is 0 + 1 + 0 = 1 and the new one is 9 / 10 = 0, plus 1, so 1. The empty case matters because the refresh listener calls loadData(false) for pulling more, probably even before anything has loaded.

The old behaviour for a partial last page looks odd: with 15 items it asks for page 3 and not for page 2 again. I keep that deliberately. The task is to make the rule readable, not to change which page the server is asked for. The new method comment states the rule and gives the same numbers, so anyone who later questions it sees exactly what it does.

Callers are unaffected. The refresh listener, the observer and the remove listener all call loadData with a boolean, and that signature stays package-private and unchanged. newInstance keeps its signature, and GroupChatActivity keeps calling it with a group id. The new constants and nextPageIndex are private, so nothing outside the fragment can come to depend on them. The key's string value stays "group_id", so arguments already saved in a restored fragment state still read back correctly.

loadData's own doc comment must change, because it describes page 1 and a page derived from the item count. I reword it to name the first page and point to nextPageIndex. The flag still goes to HomeworkListListener unchanged. The worked-example comment inside loadData moves into the method comment of nextPageIndex, where it now describes the ceiling form. The file header's statement that init requests page 1 and that the size of learnModels picks the next page remains true.

In onViewCreated only the key literal changes. The null check on the bundle and the comment that groupId keeps its default of 0 without arguments stay as they are. The call order stays the same too: observer registration, injection, reading the arguments, then init. The request in removeHomework has nothing to do with paging, so it is left alone.

A test should pin the page numbers down. With learnModels holding 0, 10, 15, 20 and 25 items, loadData(false) should ask getGroupHomeworkList for pages 1, 2, 3, 3 and 4, each with a page size of 10. loadData(true) should ask for page 1 whatever the list size. A round trip through newInstance with a given id followed by onViewCreated should leave groupId equal to that id, which proves both sides use the same key.

@@ -27,6 +27,18 @@
 import java.util.ArrayList;
 
 public class GroupChatLearnFragment extends BaseFragment {
+    /**
+     * Argument key under which newInstance stores the group id and onViewCreated reads it back.
+     */
+    private static final String ARG_GROUP_ID = "group_id";
+    /**
+     * Number of homework items requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the first page; the homework list is paged from 1.
+     */
+    private static final int FIRST_PAGE = 1;
     GroupChatLearnAdapter adapter;
     ArrayList<GroupChatLearnModel> learnModels = new ArrayList();
     @ResId(R.id.group_chatlearn_addhomework)
@@ -44,8 +56,7 @@
     public static GroupChatLearnFragment newInstance(long groupId) {
         GroupChatLearnFragment fragment = new GroupChatLearnFragment();
         Bundle bundle = new Bundle();
-        // The "group_id" key must match the one read in onViewCreated.
-        bundle.putLong("group_id",groupId);
+        bundle.putLong(ARG_GROUP_ID, groupId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -59,19 +70,24 @@
     }
 
     /**
-     * With isReloadAll true, page 1 is requested. Otherwise the page comes from the loaded item
-     * count. The flag is passed on to HomeworkListListener along with the reply.
+     * With isReloadAll true, the first page is requested. Otherwise the page comes from the loaded
+     * item count, see nextPageIndex. The flag is passed on to HomeworkListListener along with the
+     * reply.
      */
     void loadData(boolean isReloadAll) {
-        int index = 1;
-        if(!isReloadAll) {
-            // next page number derived from the number of loaded items (page size 10)
-            index = learnModels.size();
-            // With 20 items this gives 20 / 10 + 1 + 0 = 3. With 15 items it gives 1 + 1 + 1 = 3.
-            index = index / 10 + 1 +(index % 10 > 0 ? 1 : 0);
-        }
+        int index = isReloadAll ? FIRST_PAGE : nextPageIndex();
         showLoading(true);
-        GroupApi.getGroupHomeworkList(index, 10, groupId, new HomeworkListListener(this,isReloadAll));
+        GroupApi.getGroupHomeworkList(index, PAGE_SIZE, groupId, new HomeworkListListener(this,isReloadAll));
+    }
+
+    /**
+     * Returns the page after the items already in learnModels: the number of pages they fill,
+     * counting a partly filled page as a whole one, plus the first page number. With 20 items this
+     * gives 2 + 1 = 3, with 15 items it also gives 2 + 1 = 3, and with no items it gives 1.
+     */
+    private int nextPageIndex() {
+        int loadedPages = (learnModels.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        return loadedPages + FIRST_PAGE;
     }
 
     /**
@@ -97,7 +113,7 @@
         Bundle bundle = getArguments();
         if(bundle != null) {
             // With no arguments, groupId keeps its default of 0.
-            groupId = bundle.getLong("group_id");
+            groupId = bundle.getLong(ARG_GROUP_ID);
         }
         init();
 
